Records received in the device sync text are silently dropped whenever their last fields are empty. A device with no remark and no drop flag, sent as "t|v|g|d|p|k||", never reaches the parsed list. It disappears without any error, as if the server had not sent it. An empty remark or drop flag is a normal value and should parse into a DeviceSync with empty strings in those fields. Records that really lack fields should still be skipped, and the existing handling of commas between records should stay as it is.

The parsing side of this class works in two stages. splitSyncFields cuts the text into records on commas and each record into fields on '|'. parseDeviceSync then turns one field array into a DeviceSync, but only if the array has at least eight entries. Anything shorter gives null, and parseDeviceSyncs quietly skips null records. The eight-field check is the only validation the format gets, so it matters that the field count it sees reflects what the sender actually wrote.

It does not. The field split is s1[i].split("\\|"), and String.split with no limit removes trailing empty strings from its result. The comment above the split already says so. So the number of fields depends on whether the last fields happen to be empty. A record "t|v|g|d|p|k|r|0" has eight fields and parses. A record "t|v|g|d|p|k|r|" has an empty drop flag. The sender wrote eight fields, but split returns seven, and the record is rejected. "t|v|g|d|p|k||" is worse: both the remark and the drop flag are empty, split returns six, and the record is rejected again.

An empty remark is an ordinary case. Most devices probably never get a remark name at all. An empty drop flag is plausible for records that were never dropped. These are exactly the records most likely to be thrown away, with no exception, no log line and no sign that anything was lost. The caller just gets a shorter list.

The cure is to keep empty fields, including trailing ones, so that a record's field count is the number of separators plus one. String.split with a negative limit does exactly that: "a|b||".split("\\|", -1) gives "a", "b", "", "". This is the smallest change that removes the cause. It stays with the same standard-library call the file already uses, and it keeps the regex and the copy loop as they are.

I considered writing a character-by-character splitter instead. It would behave the same as split with a negative limit for a single-character separator, so it would only add code that has to be trusted and tested. I also considered loosening the check in parseDeviceSync to accept six or seven fields and fill the rest with empty strings. That would hide the real problem. It would also wrongly accept records that are truly short, where the sender left out fields rather than leaving them empty. With the negative limit, a record that really has six fields still has six and is still rejected. The eight-field minimum keeps its meaning.

The record level needs a separate decision. The records are split with s.split(","), which also drops trailing empty strings. There I want to keep the current behaviour. The encoder in this same class never writes a trailing comma, because toSyncString trims it. Still, a sender that does write one should not produce an extra empty record in the array returned by splitSyncFields. That method is public and other code may iterate its rows. If I passed a negative limit there too, "a|b," would gain a second row [""]. parseDeviceSyncs would drop it because it has one field, but the shape of splitSyncFields' result would change for any other caller. So only the inner split changes.

The edge cases work out. An empty record in the middle, as in "x,,y", already gives [""] under the current code, because splitting an empty string returns an array holding that empty string. The negative limit gives the same [""], which is then rejected for having one field. A record with a ninth field, such as "t|v|g|d|p|k|r|0|", now produces nine entries with a trailing "". parseDeviceSync only reads indices 0 to 7 and ignores the rest, so it parses the same as before. Before, it produced eight entries. A record made only of separators, "|||||||", used to give an empty array, because every piece was trailing and empty. Now it gives eight empty strings and becomes a DeviceSync whose fields are all empty. That follows from taking empty fields seriously: the text does contain eight fields. Null and empty input still return null from splitSyncFields, because that guard comes before any splitting.

The remark handling in parseDeviceSync is unaffected. URLDecoder.decode of an empty string returns an empty string, so an empty remark field becomes an empty remark name without reaching the catch block.

Two worked examples. For "t|v|g|d|p|k||,a|b|c|d|e|f|g|1", the current code splits the first record into six fields and the second into eight, so parseDeviceSyncs returns one DeviceSync, the one with group "c". With the change, the first record has eight fields: "t", "v", "g", "d", "p", "k", "", "". The result is two DeviceSyncs, the first with modify time "t", device ID "d", an empty remark name and an empty drop flag. For "a|b,c", both versions give [["a","b"],["c"]]. Neither row has trailing empties, so the example in the comment still holds.

Three comments change with this, because as written they would become wrong or incomplete. The comment in splitSyncFields currently explains that "a|b||" yields two fields and can fall under the minimum. It has to describe the new rule instead: records still lose trailing empty entries, fields keep them, and "a|b||" yields four fields. The comment at the top of parseDeviceSync should say that empty fields count toward the eight. The class header should say that empty fields are preserved, so a reader of the format description knows a blank remark or drop flag is valid. toSyncString needs nothing. It writes empty strings as empty segments already, and what it sends to the server does not change.

A test should pin down four things. A record with an empty remark and an empty drop flag parses into a DeviceSync with "" in both. A record with only seven fields and no trailing separator is still dropped. A trailing comma after the last record does not change the length of the array from splitSyncFields. The "a|b,c" example still gives the same two rows. A direct test of splitSyncFields on "a|b||" expecting four entries, the last two empty, would also stop anyone from going back to the plain split later.

@@ -1,8 +1,9 @@
 /*
  * Converts between DeviceSync objects and text in which records are separated by commas and fields
  * by '|'. parseDeviceSyncs splits the text with splitSyncFields and builds each record through
- * parseDeviceSync, dropping records that give null. toSyncString writes a list back, putting an
- * option code at the front of each record.
+ * parseDeviceSync, dropping records that give null. Empty fields, trailing ones included, are kept,
+ * so a record with a blank remark or drop flag still parses. toSyncString writes a list back,
+ * putting an option code at the front of each record.
  */
 package com.cydara.utils;
 
@@ -16,7 +17,8 @@
 public class DeviceInfoCastUtils {
     public static DeviceSync parseDeviceSync(String[] fields) {
         // A record with fewer than eight fields gives null, which parseDeviceSyncs drops; fields
-        // past index 7 are ignored.
+        // past index 7 are ignored. Empty fields count toward the eight, so a record whose remark
+        // or drop flag is blank is kept with empty strings in those fields.
         if (fields.length < 8) {
             return null;
         }
@@ -115,12 +117,15 @@
         if (s == null || "".equals(s))
             return null;
         // A null or empty input returns null, which parseDeviceSyncs turns into an empty list.
-        // String.split drops trailing empty strings, so "a|b||" yields two fields and can fall
-        // under the eight-field minimum. Example: "a|b,c" gives [["a","b"],["c"]].
+        // Records are split with String.split, which drops trailing empty records, so a trailing
+        // comma adds no row. Fields are split with a negative limit so that empty fields survive
+        // even at the end of a record: "a|b||" yields four fields, and "t|v|g|d|p|k||" keeps its
+        // empty remark and drop flag and still reaches the eight-field minimum.
+        // Example: "a|b,c" gives [["a","b"],["c"]].
         String[] s1 = s.split(",");
         String[][] s2 = new String[s1.length][];
         for (int i = 0; i < s1.length; i++) {
-            String[] p = s1[i].split("\\|");
+            String[] p = s1[i].split("\\|", -1);
             s2[i] = new String[p.length];
             for (int j = 0; j < p.length; j++) {
                 s2[i][j] = p[j];
